A numeric cell value cannot safely take a new number format or scale once it exists. The format and scale are public fields, but the normalized format code, the date answer and the display text are all derived from them when first needed and then kept. Assigning either field directly leaves those derived answers stale, so a value can report a date check or text that belongs to its old format. Callers need a supported way to reformat or rescale an existing value so that its date check and text always match its current settings.

Today the constructor is the only place where the derived state gets set up. It stores `format`, normalizes it into `formatCode` with `TextUtil.normalize`, and puts `boolState` at -1. After that, `isDate` fills `boolState` from `formatCode` on its first call, and `text` fills `cachedText` from `formatValue(this.value, this.scale, this.formatCode)` on its first call. Nothing else ever resets them. Both `format` and `scale` are public and writable, yet writing to `format` changes nothing that the class reports.

Two things go wrong from that. A new `format` on its own never reaches `formatCode`, so even a value that has not cached anything yet still formats with the old code. A new `scale` after `text()` has run is ignored for good, because the cache only refills when it is empty. Here is an example. Take value 2500 with format "General" and scale 1000. The first `text()` divides to 2.5 and goes to `Numbers.formatGeneral(2.5)`. If a caller then sets `scale = 1.0`, the next `text()` still returns the cached 2.5 text and not the general form of 2500. Likewise, if a value that started as "General" is switched to a date format by assignment, `isDate` keeps answering false because `formatCode` was never normalized again.

I want one supported path for each setting. `setFormat(String)` should store the raw format, derive `formatCode` again, and drop both cached answers. `setScale(double)` should store the scale and drop only the cached text, because `isDate` depends only on `formatCode` and has nothing to do with scale. Keeping the date answer on a rescale avoids a needless `TextUtil.isDateCode` call later.

The constructor and `setFormat` do the same work, so I move it into a private `applyFormat` helper that both call. It sets `format`, `formatCode`, resets `boolState` to -1 and clears `cachedText` to "". In the constructor, clearing `cachedText` again does no harm, because the field initializer has already made it "". The helper is private, so calling it from the constructor raises no concern about overriding. I make the new setters `final` to match the other public instance methods here.

Another way to do this would be to turn the fields private and hide them behind getters. Other code reads them directly, though. The chart XML writer reads `number.format` and `number.value`, and the text line layout reads `numericValue.formatCode`. So the fields stay public with the same names and types. I only add a note on `format` and `scale` that says to go through the setters, so readers see why direct assignment is a trap. The header comment also gains a sentence about the setters and the caches they drop.

For edge cases, `setFormat` with the format already in place should be a no-op so that a warm cache survives. I compare null-safely, since `format` may in principle be null. `setScale` compares with `Double.compare`, so setting NaN again counts as unchanged and 0.0 against -0.0 counts as a change. That is harmless because it only costs one reformat. A negative date already formats to "" and gets recomputed on every call, as the comment in `text()` says. That comment stays true, and clearing to "" fits with it. Under a date format, rescaling clears text that would come out the same anyway, since the date branch formats the unscaled value. That is also harmless, and it keeps `setScale` simple.

Now the same example under the new lines. With value 2500, "General" and scale 1000, `text()` gives the 2.5 text. After `setScale(1.0)`, `cachedText` is "", so the next `text()` runs `formatValue(2500, 1.0, formatCode)` and goes through `Numbers.formatGeneral(2500.0)`. After `setFormat` with a date format on a value of 45000, `formatCode` is that format normalized and `boolState` is -1. `isDate()` then checks the new code again, and `text()` takes the date branch on the rounded unscaled value.

The construction paths behave just as before. The chart series code builds values with "General", and the value series code builds them with its label format. Both still get the same `format`, `formatCode`, `boolState` and an empty `cachedText`. `formatValue` itself is untouched, so the static call in the value series code returns what it returns today.

Tests should pin a few things down. `text()` after `setScale` has to reflect the new scale even when it was called before. `isDate()` after `setFormat` from a general to a date format, and back, has to follow the new format. `formatCode` after `setFormat` has to equal `TextUtil.normalize` of the new format. Calling `setFormat` with the identical string must keep an already computed `cachedText` object, and `setScale` must leave `boolState` as it was.

@@ -2,7 +2,9 @@
  * A numeric cell value with a number format and a scale, whose date check and display text are
  * each computed on first use and cached. isDate keeps its answer in boolState. text keeps
  * formatValue's result in cachedText, which picks general, date or custom formatting from the
- * normalized formatCode.
+ * normalized formatCode. setFormat and setScale change the format or scale of an existing value
+ * and drop whichever cached answers depend on it, so the next isDate or text call recomputes
+ * them; assigning format or scale directly leaves those answers stale.
  */
 package app.layout;
 
@@ -12,21 +14,25 @@
 
 public class NumericValue extends Value {
     public double value;
+    /**
+     * The number format as given. Change it with setFormat so formatCode and the caches follow.
+     */
     public String format;
     public String formatCode;
     /**
      * Tri-state cache for isDate: -1 not yet checked, 1 a date, 0 not a date.
      */
     public byte boolState = -1;
+    /**
+     * Divisor for the general and custom formats. Change it with setScale so the text follows.
+     */
     public double scale;
     public String cachedText = "";
 
     public NumericValue(int c, double value, String format, double scale) {
         super(c, 2);
         this.value = value;
-        this.format = format;
-        this.formatCode = TextUtil.normalize(format);
-        this.boolState = -1;
+        applyFormat(format);
         this.scale = scale;
     }
 
@@ -64,6 +70,28 @@
         return this.cachedText;
     }
 
+    /**
+     * Replaces the number format of this value. The date check and the display text are
+     * recomputed on their next use. Setting the format that is already in place keeps both.
+     */
+    public final void setFormat(String format) {
+        if (format == null ? this.format == null : format.equals(this.format)) {
+            return;
+        }
+        applyFormat(format);
+    }
+
+    /**
+     * Replaces the scale the general and custom formats divide by. Only the display text depends
+     * on the scale, so the date check is kept.
+     */
+    public final void setScale(double scale) {
+        if (Double.compare(scale, this.scale) != 0) {
+            this.scale = scale;
+            this.cachedText = "";
+        }
+    }
+
     public static String formatValue(double value, double scale, String formatCode) {
         if (Double.isNaN(value)) {
             return "#N/A";
@@ -84,4 +112,15 @@
         }
         return NumberFormatter.formatCustom(scaled, formatCode);
     }
+
+    /**
+     * Stores the format, derives its normalized code and forgets the answers that depended on
+     * the previous one.
+     */
+    private void applyFormat(String format) {
+        this.format = format;
+        this.formatCode = TextUtil.normalize(format);
+        this.boolState = -1;
+        this.cachedText = "";
+    }
 }
